MaxLogSize in the client log settings can only be given as a bare number, so anyone writing the setting has to work out 10485760 by hand, and the natural 10MB is refused as invalid. Let the value also be given in kilobytes or megabytes, in either letter case, whichever way the settings are read. Plain numbers must keep their meaning, and malformed or oversized values must still be rejected.

Both places that read MaxLogSize hand the attribute text straight to new Long(attributeV). That accepts only a decimal integer, so "1048576" works, while "10MB" raises a NumberFormatException, which the surrounding catch turns into a ValidationException starting with "ClientLog/MaxLogSize: invalid attribute value:10MB!". The comment beside the first of them even gives "10MB" as an example of text that fails. The number is probably a count of bytes, since EnforcerCompilerTask passes new Long(512 * 1024) for it. Sizes of that order are easy to get wrong by a digit when they have to be multiplied out first.

I want one small private helper, parseLogSize, that both readers call. Repeating the suffix handling inside each try block would let the SAX path and the DOM path drift apart, and a setting that loads one way but not the other is worse than the present strictness. The field stays a Long holding the full number, so callers that set or read it as a Long, such as EnforcerCompilerTask, see no difference. Keeping the suffix as separate state would only help to write it back as typed, and that would probably put suffixed text in front of other readers that expect digits. I prefer to normalise on the way in.

The helper compares the last two characters with KB and MB ignoring case, using regionMatches. That call simply returns false for text shorter than two characters, so "5" and the empty string need no length check. Without a suffix the text still goes to new Long, so "1048576" gives 1048576 as before, and "10TB" or an empty string fails as before. With a suffix, "10MB" goes from a ValidationException to 10485760, and "512kb" becomes 524288, the same figure as 512 * 1024. The units are multiples of 1024 to agree with that caller.

Multiplication brings in one new risk, which is silent overflow. "8796093022208MB" would wrap round to a negative size, so I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit and throw a NumberFormatException when it does not fit. The existing catch blocks already handle that and quote the whole attribute text, so they need no change. A bare "MB" leaves nothing to parse and fails, and "10 MB" with a space fails too, which I accept to keep the format tight. Negative numbers are accepted today, and I leave that alone, so "-1KB" becomes -1024. The comment that names "10MB" as a failure has to be corrected along with the code.

A test should run the same values through both initByAttributes and importFromElement: "1048576", "512KB", "512kb" and "10MB" for the results, then "MB", "10 MB", "10TB", the empty string and "8796093022208MB" for rejection, with "8796093022207MB" as the largest megabyte value that still passes. It still has to be checked whether any other program reads the same settings text directly, because it would probably not understand a suffix.

@@ -132,6 +132,28 @@
 
 	// Don't need to handle this function.
 	public void putTextContent(String tContent) throws SAXException {
+	}
+
+	/**
+	 * Reads a MaxLogSize text: a decimal integer, optionally followed directly by KB or MB in
+	 * either letter case. A suffix multiplies the number by 1024 or 1024 * 1024.
+	 */
+	private static Long parseLogSize(String text) {
+		int suffixPos = text.length() - 2;
+		long unit;
+		// A negative suffixPos never matches, so short texts are read as plain numbers.
+		if (text.regionMatches(true, suffixPos, "KB", 0, 2)) {
+			unit = 1024L;
+		} else if (text.regionMatches(true, suffixPos, "MB", 0, 2)) {
+			unit = 1024L * 1024L;
+		} else {
+			return new Long(text);
+		}
+		long count = Long.parseLong(text.substring(0, suffixPos));
+		if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+			throw new NumberFormatException("The size is out of range");
+		}
+		return count * unit;
 	}
 
 	// Reads the attributes while parsing XML.
@@ -150,9 +172,9 @@
 				throw new ValidationException("ClientLog/MaxLogSize: attribute is required!");
 			}
 			try {
-				// Expects a decimal integer: "1048576" gives 1048576, while "10MB" or an empty
+				// "1048576" gives 1048576 and "10MB" gives 10485760, while "10TB" or an empty
 				// string fails and is reported with the offending text.
-				this.maxLogSize = new Long(attributeV);
+				this.maxLogSize = parseLogSize(attributeV);
 			} catch (Exception e) {
 				throw new ValidationException("ClientLog/MaxLogSize: invalid attribute value:" + attributeV + "! " + e.getMessage());
 			}
@@ -199,7 +221,7 @@
 			throw new ValidationException("ClientLog/MaxLogSize: attribute is required!");
 		}
 		try {
-			this.maxLogSize = new Long(attributeV);
+			this.maxLogSize = parseLogSize(attributeV);
 		} catch (Exception e) {
 			throw new ValidationException("ClientLog/MaxLogSize: invalid attribute value:" + attributeV + "! " + e.getMessage());
 		}
